Closing the first-run guide popup has timing bugs. If it is tapped within 400 ms of opening, the dim background still turns on while the popup is closing, so it flashes just before the window goes. Several quick taps on the go button each report a go click, so the host can react more than once. If the window is closed some other way, the dim stays and can show at once on the next opening. Only the first tap should close the popup and report a go click, the dim should never return once closing starts, and each opening should start undimmed.

Right now `showPopup` shows the window centred on the parent. It then posts an anonymous runnable to the parent's queue that sets `drawable_alpha_40_black` on `mRootContainer` 400 ms later. The two tap handlers, one on `mRootContainer` and one on `mGuideGo`, each set `R.drawable.transparent` on the container and post a fresh anonymous runnable that calls `dismiss()` 100 ms later. The go handler then calls `onGoButtonClicked` at once. Nothing records that closing has started, and nothing can cancel the dim runnable, because it is an anonymous object nobody keeps.

That causes the first problem. Suppose the user taps at 350 ms after `showPopup`. The container goes transparent at 350, the dim runnable fires at 400 and darkens it again, and `dismiss()` runs at 450. For about 50 ms the dim layer is back while the popup is closing. The comment above the backdrop listener claims the opposite: that the dim layer is already gone when dismiss runs. That holds only for taps after the 400 ms mark.

The second problem is repeated taps. A tap on the go button at 0 ms and another at 60 ms call `onGoButtonClicked` twice and post two dismiss runnables. The second `dismiss()` is probably a no-op, since the platform's `PopupWindow.dismiss` returns early when not showing. The double callback is the real harm, because the caller most likely starts whatever the guide leads to and could start it twice. A backdrop tap followed by a go tap inside the 100 ms window also still reports a go click, although the popup was already on its way out.

The third problem is the dismiss path that involves no tap. `setFocusable(true)` and `setOutsideTouchable(true)` let the back key or an outside touch close the window directly. Only the `OnDismissListener` runs then. It forwards `onDismiss` and nothing else. If that happens after 400 ms, the container keeps the dim drawable. If it happens before, the still-pending runnable darkens the hidden container later. Either way, the next `showPopup` on the same instance (the home screen keeps one in a field, so reuse is plausible) opens already dim instead of fading in after 400 ms.

All three have one cause: the popup has no notion of a closing state and no handle on its delayed work. So I add that state rather than patching each symptom separately. The instance keeps the parent it posted to, a single dim runnable and a single dismiss runnable as fields, plus a `mClosing` flag. A private `startClosing()` does what both handlers do today. It sets the container transparent and posts the dismiss 100 ms ahead. Before that it checks the flag and cancels the pending dim through `removeCallbacks` on the stored parent. It returns whether it actually started closing.

The backdrop listener just calls `startClosing()`. The go listener calls it and forwards `onGoButtonClicked` only when it returns true. So at most one go click is reported per opening, and only if the go tap is the one that begins closing. I considered a time-based debounce on the go button. It would still let a backdrop tap and a go tap both act, and it would not fix the dim timing, so a state flag is simpler and covers every case.

Tying the flag to the opening matters. `showPopup` resets `mClosing` to false, and it cancels any dim still queued from an earlier opening before it replaces the stored parent. Cancelling after the replacement would call `removeCallbacks` on the wrong view if the parent differs. It then posts the stored dim runnable instead of a new anonymous one. The dim runnable itself also checks `!mClosing` alongside the existing null check on `mRootContainer`. `removeCallbacks` already stops it, so the extra check is a safeguard in case it was posted somewhere the stored parent no longer points to.

The dismiss listener cancels the pending dim and removes the pending dismiss runnable from the container. It also resets the container to transparent, then forwards `onDismiss` as before. That covers back-key and outside-touch closes. Nothing can darken a hidden window, and the next opening starts transparent and dims after 400 ms, as a first opening does. Removing the dismiss runnable means a queued 100 ms dismiss cannot fire into a later opening if the window is closed and reopened quickly. Today that is possible in principle: reopening within 100 ms of a tap would be closed by the old runnable.

`mClosing` is deliberately not reset in the dismiss listener. A stray tap delivered after dismissal should still do nothing, and `showPopup` is the single place that begins a new opening. If `mRootContainer` were ever null, `startClosing()` would still set the flag and return true, but it would not post a dismiss. That matches today's behaviour, where both handlers skip the dismiss under the same null check and the go handler still reports the click. Since `startClosing()` returns true on the first call even then, the go callback still fires in that case.

One edge case is `showPopup` called while the window is already showing. `showAtLocation` probably returns early then. The flag would still be reset and the dim re-queued, which is no worse than today, where a second dim runnable is simply added. I leave that as it is because it falls outside this fix.

For callers, the interface is unchanged: same names, same two methods, and `onDismiss` still fires on every close. Two things change in what callers see. First, `onGoButtonClicked` arrives at most once per opening, and not at all if a backdrop tap began the closing. Second, the dim is never applied once closing has started, and a reopened popup starts undimmed. The Javadoc on `onGoButtonClicked` currently says it is called on each go-button tap, which becomes false, so I reword it. The file's header comment says a tap on either target clears the background and schedules the dismiss, and that the go button calls `onGoButtonClicked` straight away. I update it to say only the first tap does so, and that closing cancels the pending dim. The comment above the backdrop listener becomes true as written. I still reword it to say why: the dim is cancelled, not just raced.

Worked examples under the new code. A go tap at 350 ms removes the dim runnable from the parent and sets the container transparent. Dismiss runs at 450, the container never darkens, `onGoButtonClicked` fires once at 350 and `onDismiss` fires at 450. Go taps at 0 and 60 ms give one `onGoButtonClicked` at 0 and a single dismiss at 100; the 60 ms tap finds `mClosing` true and returns. A back press at 200 ms cancels the dim, leaves the container transparent and forwards `onDismiss`. A later `showPopup` dims 400 ms after it shows, where today it would open already dark at once.

A test, probably a Robolectric one, should pin down four things. Two go taps within 100 ms call `onGoButtonClicked` once. A tap before 400 ms leaves the background transparent through the dismiss. A backdrop tap followed by a go tap yields no go click. A dismiss without a tap, followed by reopening, leaves the container transparent until the 400 ms mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen guide popup built from the dialog_first_guide layout and reports taps to an
  * onDialogButtonClickListener. The constructor does all setup. Then showPopup centres the window
- * on a parent view and, 400 ms later, gives the root container a dimmed background. A tap on the
- * root container or the go button clears that background and schedules dismiss 100 ms ahead. The
- * go button also calls onGoButtonClicked straight away, and the dismiss listener then forwards
- * onDismiss.
+ * on a parent view and, 400 ms later, gives the root container a dimmed background. The first tap
+ * on the root container or the go button starts closing: it cancels a dim still pending, clears
+ * that background and schedules dismiss 100 ms ahead. Later taps before the next showPopup are
+ * ignored. When the go button's tap is the one that starts closing, it also calls
+ * onGoButtonClicked straight away, and the dismiss listener then forwards onDismiss.
  */
 package com.teltatra.princess.widgets;
 
@@ -44,6 +45,38 @@
     private onDialogButtonClickListener mOnDialogButtonClickListener;
 
     /**
+     * The view the last showPopup posted the dim runnable to, kept so the dim can be cancelled.
+     */
+    private View mParent;
+
+    /**
+     * Applies the dimmed background. Posted by showPopup, cancelled once closing starts.
+     */
+    private final Runnable mDimBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRootContainer != null && !mClosing){
+                mRootContainer.setBackgroundResource(R.drawable.drawable_alpha_40_black);
+            }
+        }
+    };
+
+    /**
+     * Dismisses the window. Posted on mRootContainer 100 ms after the tap that starts closing.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * True from the tap that starts closing until the next showPopup.
+     */
+    private boolean mClosing;
+
+    /**
      * The listener may be null, since every callback is null-checked. An empty descTitle leaves
      * the layout's own tip text in place.
      */
@@ -74,34 +107,21 @@
 
         setAnimationStyle(R.style.PopupWindowBottomStyle);
 
-        // Taps on the backdrop land here. The container goes transparent first, so the dim layer
-        // is already gone when dismiss runs 100 ms later.
+        // Taps on the backdrop land here. Closing cancels a dim still pending and makes the
+        // container transparent, so the dim layer is gone when dismiss runs 100 ms later.
         mRootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRootContainer != null) {
-                    mRootContainer.setBackgroundResource(R.drawable.transparent);
-                    mRootContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
-                }
+                startClosing();
             }
         });
 
         mGuideGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRootContainer != null) {
-                    mRootContainer.setBackgroundResource(R.drawable.transparent);
-                    mRootContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
+                // Only the tap that starts closing is reported; repeated taps are ignored.
+                if (!startClosing()) {
+                    return;
                 }
                 // Runs synchronously while dismiss is still pending. The listener therefore gets
                 // onGoButtonClicked about 100 ms before onDismiss.
@@ -112,10 +132,16 @@
         });
 
         // Fires on every dismissal, whether from a tap handler above or from the window itself.
-        // onDismiss is the one callback a caller gets on every close.
+        // onDismiss is the one callback a caller gets on every close. Pending work is cancelled
+        // and the dim cleared, so the next showPopup starts undimmed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelDimBackground();
+                if (mRootContainer != null) {
+                    mRootContainer.removeCallbacks(mDismissRunnable);
+                    mRootContainer.setBackgroundResource(R.drawable.transparent);
+                }
                 if(mOnDialogButtonClickListener != null){
                     mOnDialogButtonClickListener.onDismiss();
                 }
@@ -133,23 +159,45 @@
     }
 
     public void showPopup(final View parent) {
+        // Drop a dim still queued from an earlier showing before the parent is replaced.
+        cancelDimBackground();
+        mClosing = false;
+        mParent = parent;
         showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // The dim background is posted to the parent's queue and applied 400 ms after showing. The
-        // null check covers a container cleared by unbind in the meantime.
-        parent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mRootContainer != null){
-                    mRootContainer.setBackgroundResource(R.drawable.drawable_alpha_40_black);
-                }
-            }
-        }, 400);
+        // The dim background is posted to the parent's queue and applied 400 ms after showing,
+        // unless closing starts first. The null check covers a container cleared by unbind in the
+        // meantime.
+        parent.postDelayed(mDimBackgroundRunnable, 400);
+    }
+
+    /**
+     * Starts closing after a tap: cancels a dim still pending, clears the background and schedules
+     * dismiss 100 ms ahead. Returns false, doing nothing, when closing has already started.
+     */
+    private boolean startClosing() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        cancelDimBackground();
+        if (mRootContainer != null) {
+            mRootContainer.setBackgroundResource(R.drawable.transparent);
+            mRootContainer.postDelayed(mDismissRunnable, 100);
+        }
+        return true;
+    }
+
+    private void cancelDimBackground() {
+        if (mParent != null) {
+            mParent.removeCallbacks(mDimBackgroundRunnable);
+        }
     }
 
     /**按钮的点击*/
     public interface onDialogButtonClickListener{
         /**
-         * Called on each go-button tap, before the window has closed.
+         * Called at most once per showing, when a go-button tap starts closing, before the window
+         * has closed. Not called if a backdrop tap started closing first.
          */
         void onGoButtonClicked();
         void onDismiss();//弹框消失的响应
